The details screen loses its place whenever the system recreates it, for instance on rotation. It goes back to the wallpaper that was tapped, however far the user has swiped since. If this happens while the document picker is open, the app forgets which image was being saved, and the picked document never receives it. If it happens during a save, the save is treated as failed. After a recreation the screen should show the same page, remember the image awaiting a document, and complete any unfinished save. Leaving the screen for good should behave as today.

Three pieces of state matter here, and all of them live only in the activity instance. `currentPage` is assigned in `onCreate` from the `EXTRA_POSITION` extra every time, whether or not `savedInstanceState` holds anything. `shareToFileUri` is a plain property that starts as null. A running save exists only as a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed. So a recreation resets the page, drops the image URL and ends the save.

Take the page first. A user taps position 3, swipes to 7 and rotates the device. At present the new instance runs `intent.getIntExtra(EXTRA_POSITION, 0)`, gets 3 again, and `initialTab` follows with 3. With the page in the instance state, `onCreate` finds 7 in the bundle and `currentPage` becomes 7. A first launch has a null bundle and still gets the tapped position, or 0 without the extra. Callers all go through `createIntent`, so nothing changes for them.

The picker case is worse, because it loses work. The picker is another activity, so this screen can easily be destroyed behind it, even along with the process. The result still reaches the new instance, but `shareToFileUri` is null there, so Glide is asked to load null, `get()` throws, and the catch block treats the save as failed. Restoring the URL in `onCreate` is early enough, since the activity result callback only fires once the activity has started. I also pass the URL into `saveImage` as an argument, so a save stays tied to the image it began with even if the property changes afterwards.

The running save needs the most care. The load and the write are both blocking calls, so cancellation doesn't interrupt them. `withContext` waits for its block and then throws a `CancellationException`. That is an `Exception`, so the broad catch runs `DeleteWallpaperAction` with the document's uri. If the rotation lands while the PNG is being written, the bytes may all get there, and the document is handed to the failure path anyway, from an activity that is already destroyed.

One alternative is to run the save in a scope that outlives the activity, such as the view model's. That would survive a rotation but not the loss of the process. The job would also hold the old activity for its two closing actions, or need some channel to hand the outcome to the new one. Repeating the save is simpler. The document and the URL describe it completely, both fit in a bundle as strings, and writing the same image to the same document again gives the same result.

So I keep a map from document to URL for saves in progress, copy it into the instance state, and have `onCreate` start each entry again. It is a map rather than a single pair so that a second save begun before the first has finished doesn't overwrite its record. Each save removes its own entry in a `finally`. The state gets a separate bundle built from the map, so the old instance clearing its entry on the way out can't empty what the new one reads.

The failure path then needs a condition. A real failure in a live activity must still run `DeleteWallpaperAction`, and so must a save cut off because the user leaves, as both do now. Only a coroutine that is no longer active in an activity that isn't finishing should skip it, because there the next instance takes over and needs the document intact. Checking `isActive || isFinishing` in the existing catch expresses this, and it also covers an ordinary write error that surfaces after the destruction.

Repeating a save brings one new hazard: the old write may still be going when the new instance starts. Two streams on one document is not something I want to leave to the provider. A lock shared between instances makes the second write wait for the first. Inside it, `ensureActive()` stops an old save that was still downloading before it opens the document. The download stays outside the lock, so a slow image doesn't hold up another save's write. An uncontended lock does not check for cancellation itself, which is why the explicit check is needed.

The progress bar has to come back too. These lines hide `loadingView` when the picker is cancelled, so it is probably shown before the picker opens, and a recreated activity begins with a fresh layout. Setting it visible in `saveImage` covers both a resumed save and a document picked after a recreation. In the ordinary flow it should already be visible. The two closing actions probably hide it, and that is worth confirming.

One edge remains. A save may complete while the activity is stopped, after its state was taken, and the process may then be killed. The restored screen would repeat a finished save. Normally that only rewrites the same image, though a failure the second time would run the failure action on a good document. I accept that, because the saved state can't be revised at that point, and the usual case it protects is an interrupted write.

Tests should recreate the activity with `currentPage` moved away from the launch position and expect the moved value, and do likewise for `shareToFileUri`. A save interrupted by recreation should end with a readable PNG in the document. It also pays to pin that finishing during a save still reaches the failure action, and that a fresh launch opens at the position from the intent. One further check is how the pager copes with a restored page when the list has become shorter in the meantime.

@@ -3,7 +3,8 @@
  * factory from the intent's EXTRA_CATEGORY. onCreate reads the starting position, then collects
  * the wallpaper list, the favourite state and the events. Saving goes through a create-document
  * picker. Cancelling it hides the progress bar, and picking a document writes the image at
- * shareToFileUri to it as a PNG.
+ * shareToFileUri to it as a PNG. The page, shareToFileUri and unfinished saves are kept in the
+ * instance state, so a recreated activity goes on where the old one stopped.
  */
 package net.dalrevio.ui.details
 
@@ -26,7 +27,11 @@
 import com.bumptech.glide.Glide
 import databinding.ActivityDetailsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mainscreen.BaseActivity
 
@@ -46,45 +51,79 @@
     /** URL of the image that the document picked through shareClicked receives. */
     var shareToFileUri: String? = null
 
+    /** Saves in progress: the picked document and the URL of the image it receives. */
+    private val runningSaves = mutableMapOf<Uri, String?>()
+
     /**
      * Registered as a property, so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
     val shareClicked = registerForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
-        if (uri == null) binding.loadingView.visibility = View.GONE else saveImage(uri)
+        if (uri == null) binding.loadingView.visibility = View.GONE else saveImage(uri, shareToFileUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read after super.onCreate has inflated the binding; a missing extra opens page 0.
-        currentPage = intent.getIntExtra(EXTRA_POSITION, 0)
+        val tappedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, tappedPosition) ?: tappedPosition
+        // The picker may still be open; its result arrives once this instance has started.
+        shareToFileUri = savedInstanceState?.getString(STATE_SHARE_URL)
+        savedInstanceState?.getBundle(STATE_RUNNING_SAVES)?.let { saves ->
+            for (uri in saves.keySet()) saveImage(Uri.parse(uri), saves.getString(uri))
+        }
         collectStateOnStart(viewModel.wallpapers, ScreenStateConsumer(this, 2))
         collectStateOnStart(viewModel.isFavorite, StateObserver(this, 0))
         collectStateOnStart(viewModel.events, UiCallback(this, 4))
     }
 
-    private fun saveImage(uri: Uri) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_SHARE_URL, shareToFileUri)
+        val saves = Bundle()
+        runningSaves.forEach { (uri, url) -> saves.putString(uri.toString(), url) }
+        outState.putBundle(STATE_RUNNING_SAVES, saves)
+    }
+
+    private fun saveImage(uri: Uri, url: String?) {
+        runningSaves[uri] = url
+        // A recreated activity has a fresh layout, so the bar has to be shown again.
+        binding.loadingView.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // submit().get() blocks until the bitmap is loaded, so it runs on the IO
                     // dispatcher; Glide rejects get() on the main thread.
-                    val bitmap = Glide.with(this@DetailsActivity).asBitmap().load(shareToFileUri).submit().get()
-                    // PNG ignores the quality value of 100. A null stream from the resolver throws
-                    // here.
-                    contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val bitmap = Glide.with(this@DetailsActivity).asBitmap().load(url).submit().get()
+                    writeLock.withLock {
+                        // Loading ignores cancellation, so a destroyed activity's save stops here.
+                        ensureActive()
+                        // PNG ignores the quality value of 100. A null stream from the resolver
+                        // throws here.
+                        contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    }
                 }
                 InterstitialAction(this@DetailsActivity, 0)()
             } catch (e: Exception) {
-                // Any exception from loading, opening or writing lands here, together with the
-                // document's uri.
-                DeleteWallpaperAction(this@DetailsActivity, uri)()
+                // Any exception from loading, opening or writing lands here, and so does the
+                // cancellation on destroy. Unless the screen is closing for good, the next instance
+                // repeats a cancelled save and still needs the document.
+                if (isActive || isFinishing) DeleteWallpaperAction(this@DetailsActivity, uri)()
+            } finally {
+                runningSaves.remove(uri)
             }
         }
     }
 
     companion object {
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_SHARE_URL = "STATE_SHARE_URL"
+        private const val STATE_RUNNING_SAVES = "STATE_RUNNING_SAVES"
+
+        /** Shared by all instances: a repeated save waits for the old instance's write to end. */
+        private val writeLock = Mutex()
 
         /**
          * Sets both extras this screen reads: the position, and the category that the view model
